The duration badge on home video cells shows whatever string the video carries. Only a missing or empty value gets a fallback, "00:00". When the source sends an ISO 8601 duration such as "PT1H2M3S" or a bare count of seconds such as "754", the raw text appears on the thumbnail. Clock values are also inconsistent, for example "5:07" next to "05:07".

Every cell should show a clean clock: "mm:ss" under an hour and "h:mm:ss" from an hour up. Values that cannot be understood should still appear as they arrive, and empty ones still as "00:00".

Today `getDuration` makes a single decision. `TextUtils.isEmpty` is true for null and for "", and in that case the cell shows "00:00". In every other case it returns `item.duration` untouched. The binding reads `viewModel.getDuration()` straight into the view, so the string on screen is exactly the string in the model. The "00:00" fallback suggests the badge is meant to show a minutes-and-seconds clock. Nothing in the row model makes that true for non-empty values. An ISO 8601 period like "PT4M5S" would be drawn as those six characters.

The cause is that the row model treats duration as display-ready text when it is really data. This class already shapes other data for display, such as the 16:9 height computed from the screen width. So normalising the duration belongs here too, next to the existing fallback, rather than in each adapter or in the binding.

I want to recognise three raw forms and turn each into a total number of seconds. The first is a plain run of digits, read as seconds. The second is a clock, "m:ss" or "h:mm:ss". The third is an ISO 8601 period with optional days, hours, minutes and seconds after the "P" and "T" markers, matched case-insensitively. Each total then goes through one formatter. The formatter zero-pads minutes and seconds and prints hours without padding only when there is at least one hour. Anything that fits none of these forms comes back exactly as `item.duration`, so a title-like or localised string never turns into "00:00" or something invented.

I could also parse in `setData` and the constructor and keep the formatted string in a field. But `setData` already calls `notifyChange`, and the binding calls the getter again afterwards. Computing in the getter means a rebind to another `Video` can never show a stale duration. It also avoids a second piece of state that has to follow `item`. The parse is a few regex matches per bind, which is cheap for a list row. I compile the patterns once as static constants.

Overflow is the one real hazard in turning digit strings into numbers. `Long.parseLong` throws on a long enough digit run. Instead of catching that, I cap every numeric group in the patterns at nine digits, so every parse is safe by construction. Longer runs match no pattern and fall back to the raw text. With days worth 86400 seconds and at most nine digits per group, the sum fits easily in a long.

The ISO pattern has one trap. Every part of it is optional, so "P" or "PT" alone would match and produce zero. I require the raw value to contain at least one digit before accepting an ISO match. Those degenerate strings therefore pass through as they are instead of becoming "00:00". The clock pattern needs exactly two seconds digits, so "3:5" is left alone rather than guessed at. Minutes without an hour take one or two digits. Seconds of 60 or more in a clock, such as "1:75", still add up correctly: that is 135 seconds, shown as "02:15".

Some examples. "PT1H2M3S" now gives 3723 seconds and shows "1:02:03"; before, it showed the raw text. "754" becomes "12:34". "5:07" becomes "05:07". "0:05:07" loses its zero hour and shows "05:07". "P1DT2H" is 93600 seconds and shows "26:00:00". "abc" stays "abc". null and "" still give "00:00".

I trim the value before parsing, so " 754 " also becomes "12:34". A string of only spaces trims to nothing, matches no pattern, and is returned untouched, the same as today. Callers will notice the padding and reformatting of clock values they already send. That is the consistency the task asks for, and I name it there.

Around the method, the "00:00" literal becomes a constant so the fallback is written in one place. The class header comment now says the duration is normalised, not just given a fallback. The comment in `setData` mentions that the duration is re-derived on the next read. The new imports are `Locale`, `Matcher` and `Pattern`. I format with `Locale.US` so the digits stay ASCII on devices set to locales with other numerals.

Tests should fix each branch to its exact output. They should cover plain seconds, both clock shapes including the zero-hour case, ISO periods with and without days, the digitless "PT", a value too long for nine-digit groups, surrounding whitespace, and the null and empty fallbacks. The unparseable cases should be checked to return the original object text unchanged.

@@ -1,6 +1,7 @@
 /*
- * Row model for a video cell: it exposes title, image, a duration with a fallback, and a 16:9
- * thumbnail height for binding. A click reports the position to the listener, then loads an
+ * Row model for a video cell: it exposes title, image, a duration normalised to a clock with a
+ * fallback, and a 16:9 thumbnail height for binding. A click reports the position to the listener,
+ * then loads an
  * interstitial ad. The overflow popup forwards watch and add-to-list to the listener as an
  * ItemMenuActionListener.
  */
@@ -23,9 +24,20 @@
 import com.dravobex.oldtamilmovies.util.AdsUtil;
 import com.dravobex.oldtamilmovies.util.AppUtil;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ItemProductVM extends BaseAdapterVM implements IOnClickListener {
     private Video item;
     private int heightOfView;
+
+    private static final String EMPTY_DURATION = "00:00";
+    private static final Pattern SECONDS_DURATION = Pattern.compile("^\\d{1,9}$");
+    private static final Pattern CLOCK_DURATION = Pattern.compile("^(?:(\\d{1,9}):)?(\\d{1,2}):(\\d{2})$");
+    private static final Pattern ISO_DURATION = Pattern.compile(
+            "^P(?:(\\d{1,9})D)?(?:T(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})S)?)?$",
+            Pattern.CASE_INSENSITIVE);
 
 
     public ItemProductVM(Context context, Object item, int position) {
@@ -39,8 +51,13 @@
 
     public String getDuration() {
         // TextUtils.isEmpty is true for null and for "", so a video with no duration shows
-        // "00:00".
-        return TextUtils.isEmpty(item.duration) ? "00:00" : item.duration;
+        // "00:00". Seconds, clocks and ISO 8601 periods become "mm:ss" or "h:mm:ss"; anything
+        // else is shown as it arrives.
+        if (TextUtils.isEmpty(item.duration)) {
+            return EMPTY_DURATION;
+        }
+        Long seconds = parseSeconds(item.duration.trim());
+        return seconds == null ? item.duration : formatClock(seconds);
     }
 
     public String getTitle() {
@@ -53,7 +70,8 @@
 
     @Override
     public void setData(Object adapterItem) {
-        // Rebinds the row to another Video; notifyChange makes the bound views refresh.
+        // Rebinds the row to another Video; notifyChange makes the bound views refresh, and the
+        // duration is formatted again from the new item on the next read.
         item = (Video) adapterItem;
         notifyChange();
     }
@@ -93,4 +111,36 @@
     public int getHeight() {
         return 50;
     }
+
+    private static Long parseSeconds(String raw) {
+        if (SECONDS_DURATION.matcher(raw).matches()) {
+            return Long.parseLong(raw);
+        }
+        Matcher clock = CLOCK_DURATION.matcher(raw);
+        if (clock.matches()) {
+            return groupValue(clock, 1) * 3600 + groupValue(clock, 2) * 60 + groupValue(clock, 3);
+        }
+        Matcher iso = ISO_DURATION.matcher(raw);
+        // "P" and "PT" match the pattern without any number; they are not durations.
+        if (iso.matches() && raw.matches(".*\\d.*")) {
+            return groupValue(iso, 1) * 86400 + groupValue(iso, 2) * 3600
+                    + groupValue(iso, 3) * 60 + groupValue(iso, 4);
+        }
+        return null;
+    }
+
+    private static long groupValue(Matcher matcher, int group) {
+        String value = matcher.group(group);
+        return value == null ? 0 : Long.parseLong(value);
+    }
+
+    private static String formatClock(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
